The floating call window always draws the remote video aspect-filled and unmirrored. Whoever opens the window cannot ask for the whole frame to be shown instead, which matters for screen shares or portrait video cropped in a small window. The display also cannot be changed while the call is running. A chosen mode would also be lost when the window is saved and restored. The window should accept a scaling mode (fill, fit or balanced) and a mirror choice when it opens, and allow both to be changed during the call. Restore should keep them, and current callers should see no change.

Today the remote renderer is built in one place only. `startRender` posts a runnable that finds the stream under "v:" plus `streamUrl` and calls `VideoRendererGui.create` with the constant `RendererCommon.ScalingType.SCALE_ASPECT_FILL` and `false` for mirroring. There are no fields for these choices and nothing in `onInit` reads them, so a window opened from any parameters always crops the video to fill the surface. For a small floating window that is a real loss. A landscape screen share shown in a narrow window loses a large part of its width, and nothing in the class lets anyone ask for the fitted view.

The class already has a clear pattern for per-window settings. `onInit` reads `streamUrl` from the `JsonModal`, and `onRestore` writes it back so the window comes back the same way. The scaling mode and the mirror flag belong in that same path. I am adding two fields, `scalingType` (default `SCALE_ASPECT_FILL`) and `mirror` (default false). `onInit` fills them from the parameters, `onRestore` saves them, and `startRender` passes them to `VideoRendererGui.create` in place of the constants.

For the parameter format I only use the `JsonModal` calls this file already makes, `optString` and `put(String, String)`. The mode is a short word: "fill", "fit" or "balanced". The mirror flag counts as on only when its string equals "true". A small private helper maps the word to a `ScalingType`, and another maps it back for `onRestore`. Any word the helper does not know, including a missing key, falls back to fill. That means I never depend on what `optString` returns for an absent key, and an older saved parameter set with only `streamUrl` still opens exactly as it does today. Writing the mirror flag with `String.valueOf` gives "true" or "false", which the parser reads back unchanged. A boolean put into the JSON by a caller would most likely also come back as "true" through `optString`, but I only promise the string form.

Init-time settings alone are not enough, because the problem usually shows up during the call: the other side starts sharing a screen and the cropped view stops being useful. So the window gets a public method that takes a mode word and a mirror flag, stores them, and applies them to the live renderer if one exists. The library lets an existing renderer be changed in place through `VideoRendererGui.update`, which takes the same position, size, scaling type and mirror arguments as `create`. I pass the same 0, 0, 100, 100 rectangle so only the scaling and mirroring change. I considered tearing the renderer down and calling `startRender` again. That would mean running `removeFrames` and creating a second renderer on the same GL view, with a visible blank frame in between, and `update` avoids all of it.

The `update` call is posted through `TaskDispatcher`, the same way `startRender` posts its work, so the renderer is touched only on the thread where it was created. The new values are copied into final locals before posting, so the runnable applies what this call asked for even if another call changes the fields before it runs. Inside the runnable I check `remoteRender` for null. In audio mode no renderer is ever created. Before the GL surface is ready `startRender` has not run yet, and after `removeRender` the field is set back to null. In each of these cases the call only stores the choice. If the renderer is created later, `startRender` reads the fields when its runnable runs, so a mode set before the surface was ready is still used.

A floating window usually offers a single tap gesture rather than a picker, so I also add a convenience method that toggles between fill and fit and keeps the current mirror flag. From balanced it goes to fill. Toggling back to fill from balanced would surprise no one, and the cycle needs no state beyond the current type. Two small getters return the current mode word and mirror flag, so the hosting page can show the current state without keeping its own copy.

The comment in `startRender` says "the stream is aspect-filled and not mirrored". That is no longer true once the values come from fields, so I am rewording it to say the scaling and mirroring follow the window's current settings, fill and not mirrored by default. The note about 0, 0, 100, 100 being percentages still holds and stays. I am also adding javadoc on `setVideoScaling` describing when the change takes effect, because that depends on whether a renderer exists yet.

Here is one example with today's parameters: {"streamUrl":"abc"}. At present `onInit` sets `streamUrl` to "abc", the renderer is created with fill and no mirroring, and `onRestore` writes only `streamUrl`. With the new code, `optString("scaleMode")` matches no known word, so the type is fill, and `optString("mirror")` is not "true", so mirror is false. The renderer is created with exactly the same arguments as before. `onRestore` now also writes "scaleMode" = "fill" and "mirror" = "false", and reading those back gives fill and false again.

A second example: {"streamUrl":"abc","scaleMode":"fit","mirror":"true"}. Today the two extra keys are ignored, the video is filled and not mirrored, and a restore drops them. With the new code the window opens with `SCALE_ASPECT_FIT` and mirroring on, and restore writes "fit" and "true", so the restored window looks the same. If during that call the host sets the mode to "balanced" with mirror false, the stored fields change, and once the posted runnable runs the live renderer is switched with `update`. A later restore then saves "balanced" and "false".

The fields are written by the public setter, which may be called from any thread, and read in `startRender`'s posted runnable. I am marking them volatile so the runnable sees the latest choice without adding locks to the class. The only ordering that matters is that the last call wins, and the final locals taken in the setter plus the volatile reads in `startRender` give that.

I am leaving `removeFrames`, `removeRender` and `removeWindow` alone. They detach and dispose the renderer regardless of how it was scaled, and clearing `remoteRender` there is exactly what makes a late setter call a harmless store. `onRemoveRemoteStream` also needs no change. `onRestore` simply writes two more keys next to `streamUrl`, and those keys only add to the saved parameters. No existing key changes meaning, so data saved before this change still loads.

A test should pin down four things. First, with only a `streamUrl`, the renderer is created with fill and false, and restore writes "fill" and "false". Second, an unknown or missing "scaleMode" falls back to fill. Third, "fit", "balanced" and "mirror"="true" pass through to `create` and survive a restore round trip. Fourth, calling the setter with no renderer only updates the getters, while with a renderer it posts an `update` with the full 0, 0, 100, 100 rectangle. The toggle needs its own check: it goes from fill to fit, fit to fill and balanced to fill, and it never changes the mirror flag.

@@ -28,6 +28,9 @@
     private VideoRenderer.Callbacks remoteRender;
     private VideoRenderer remoteRenderObj;
     private String streamUrl;
+    // How the remote stream fills the surface; fill and not mirrored unless the params say otherwise.
+    private volatile RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    private volatile boolean mirror;
 
     public RtcORShrink(WindowManager window, View view, RtcThird third, JsonModal param) {
         init(window, view, param);
@@ -37,6 +40,9 @@
     @Override
     protected void onInit(JsonModal param) {
         this.streamUrl = param.optString("streamUrl");
+        // "scaleMode" is "fill", "fit" or "balanced"; anything else keeps the fill default.
+        this.scalingType = parseScaling(param.optString("scaleMode"));
+        this.mirror = "true".equals(param.optString("mirror"));
     }
 
     public String onSession() {return sid;}
@@ -77,6 +83,8 @@
     protected void onRestore(JsonModal param) {
         super.onRestore(param);
         param.put("streamUrl", this.streamUrl);
+        param.put("scaleMode", scalingName(this.scalingType));
+        param.put("mirror", String.valueOf(this.mirror));
     }
     protected void onClose() {
         super.onClose();
@@ -126,14 +134,44 @@
                 // removeFrames treats as nothing to detach.
                 if (remoteStream != null && remoteStream.videoTracks.size() > 0) {
                     // Position and size are percentages of the surface, so 0, 0, 100, 100 covers
-                    // it fully; the stream is aspect-filled and not mirrored.
+                    // it fully; scaling and mirroring follow the window's current settings, which
+                    // are aspect-fill and not mirrored by default.
                     remoteRender = VideoRendererGui.create(
-                            0, 0, 100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
+                            0, 0, 100, 100, scalingType, mirror);
                     remoteRenderObj = RtcClient.createVideoRenderer(remoteStream, remoteRender);
                 }
             }
         });
     }
+    /**
+     * Changes how the remote stream is drawn. mode is "fill", "fit" or "balanced"; any other value
+     * means fill. A live renderer is updated at once; otherwise the choice is used when startRender
+     * next creates one. The choice is kept by onRestore.
+     */
+    public void setVideoScaling(String mode, boolean mirrored) {
+        final RendererCommon.ScalingType type = parseScaling(mode);
+        final boolean flip = mirrored;
+        this.scalingType = type;
+        this.mirror = mirrored;
+        TaskDispatcher.post(new Runnable() {
+            public void run() {
+                // No renderer in audio mode, before the surface is ready, or after removeRender.
+                if (remoteRender != null) {
+                    VideoRendererGui.update(remoteRender, 0, 0, 100, 100, type, flip);
+                }
+            }
+        });
+    }
+    /**
+     * Switches between fill and fit, keeping the mirror setting; from balanced it goes to fill.
+     */
+    public void toggleVideoScaling() {
+        String next = scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL ? "fit" : "fill";
+        setVideoScaling(next, mirror);
+    }
+    public String getVideoScaling() {return scalingName(scalingType);}
+    public boolean isVideoMirrored() {return mirror;}
+
     private void removeFrames() {
         if (remoteRenderObj != null) {
             MediaStream remoteStream = RtcUtil.getRemoteMediaStream("v:" + streamUrl);
@@ -151,5 +189,16 @@
         RtcClient.disposeVideoRendererGui();
     }
 
+    private static RendererCommon.ScalingType parseScaling(String mode) {
+        if ("fit".equals(mode)) return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        if ("balanced".equals(mode)) return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+        return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    }
+    private static String scalingName(RendererCommon.ScalingType type) {
+        if (type == RendererCommon.ScalingType.SCALE_ASPECT_FIT) return "fit";
+        if (type == RendererCommon.ScalingType.SCALE_ASPECT_BALANCED) return "balanced";
+        return "fill";
+    }
+
     protected String getThirdPage() {return "AuxiTalkORPage";}
 }
